The header's left button always finishes the current activity the moment it is pressed, and may then open another screen. A screen cannot step in first. Examples are a web page that should go back in its own history, or a form that should ask before discarding input. The only way around it today is to replace the button's click handling from outside, which loses the home/back navigation the header already provides. Screens need an optional way to handle the press themselves and tell the header whether to continue with its normal back behaviour.

Today back() is bound to R.id.header_left_small through @OnClick and does two things, the first of them unconditionally. It calls currentActivity.finish(), and then, if needStart is true, calls ActivityUtils.startActivity(currentActivity, clazz). Whether a destination is opened is configurable through setHome, setBackClass and setNeedStart. Whether the activity finishes at all is not configurable. Every screen that builds a HeaderView gets a left button that closes it immediately.

That is awkward for screens whose content has its own notion of "back". The web-client screens only set a title and a right icon on the header, yet a page inside a web view is exactly the case where pressing back should probably go to the previous page before leaving. Multi-step screens or screens with unsaved input have the same problem. The header is the one place that owns the left button's click, so it is the natural place to offer a hook. If a caller attached its own click listener to leftSmall, it would replace the ButterKnife binding and silently drop the needStart/clazz navigation.

I want a small callback interface nested in HeaderView with a single method returning boolean, plus a chainable setter in the same style as the existing setters. back() asks the listener first. If the listener exists and returns true, the press is consumed and back() returns without finishing or starting anything. Otherwise back() proceeds exactly as now. A boolean "consumed" result mirrors how Android's own key and touch handlers signal consumption, so it reads familiarly. I considered simply letting the listener run and then always finishing, but that does not solve the need. I also considered a flag that disables finishing altogether, but that is static while the decision usually depends on runtime state such as whether a web view can go back.

The field defaults to null, and back() checks for null before calling it. Every existing screen, none of which sets a listener, therefore behaves the same. Take a screen configured with new HeaderView(this).setHome(). Pressing the left button today finishes the activity and then, because needStart is true, starts HomeActivity. With the new lines and no listener, the same two things happen. If that screen installs a listener that returns true, pressing the button does neither: the activity stays open and HomeActivity is not started. If the listener returns false, the original sequence runs unchanged. Passing null to the setter removes a previously installed listener and restores the plain behaviour.

Consuming the press skips both steps, finishing and opening clazz. Skipping only the finish would leave a half-handled press that launches home on top of a screen that is still open. Skipping only the navigation would defeat the purpose. The interface's javadoc states this so callers know that "true" means nothing else happens.

The hardware back key is outside this class. Activity.onBackPressed is not routed through HeaderView, so screens that want the same interception for the system key still handle that themselves. I keep the change to the header button and do not claim otherwise. I also leave the existing null check on currentActivity in back() as it is, since the new early return sits before the finish call and does not depend on it.

The file-level comment currently says the left small button finishes the activity and, when needStart is set, opens clazz. With the hook that is only true when no listener consumes the press, so I amend it to describe the listener being asked first. The new field gets a short comment saying that null means back always finishes. The setter's comment says that null removes the hook. None of the existing setters, names or defaults change, and the calls made elsewhere, such as setTitle, setRightBackgroud, goneRight and setLoad, compile and behave as before.

A test should pin down three cases on an activity with a HeaderView and needStart true. With no listener, back() finishes and starts clazz. With a listener returning false, the same happens and the listener was invoked once. With a listener returning true, the activity is not finishing and no new activity was started. A fourth check should install a listener and then set it to null, confirming that back finishes again.

@@ -1,8 +1,9 @@
 /*
  * Controls a screen's header bar (title, left and right buttons, progress indicator) through
- * chainable setters. The left small button finishes the activity and, when needStart is set, opens
- * clazz, which defaults to HomeActivity. setHome, setBackClass and setNeedStart therefore decide
- * whether back also navigates somewhere.
+ * chainable setters. The left small button first asks the OnBackListener set through
+ * setOnBackListener, if any; when the listener consumes the press nothing else happens. Otherwise
+ * it finishes the activity and, when needStart is set, opens clazz, which defaults to HomeActivity.
+ * setHome, setBackClass and setNeedStart therefore decide whether back also navigates somewhere.
  */
 package zj.health.patient;
 
@@ -41,6 +42,12 @@
      */
     private Class<? extends Activity> clazz = HomeActivity.class;
     private boolean needStart;
+
+    /**
+     * Optional hook asked before back finishes the activity; null means back always finishes.
+     */
+    private OnBackListener onBackListener;
+
     public HeaderView(Activity activity) {
         BK.inject(this, activity);
         currentActivity = activity;
@@ -101,6 +108,14 @@
         return this;
     }
 
+    /**
+     * Installs or, with null, removes the hook consulted by back before the activity finishes.
+     */
+    public HeaderView setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+        return this;
+    }
+
     public HeaderView setTitle(int titleResId) {
         title.setText(titleResId);
         return this;
@@ -142,10 +157,25 @@
 
     @OnClick(R.id.header_left_small)
     public void back() {
+        if (onBackListener != null && onBackListener.onBack()) {
+            return;
+        }
         currentActivity.finish();
         if (needStart && null != currentActivity) {
             ActivityUtils.startActivity(currentActivity, clazz);
         }
     }
 
+    /**
+     * Lets a screen handle the header back button itself, for example to step back inside its own
+     * content before leaving.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the press is consumed, so the activity is neither finished nor is clazz
+         * opened; false to let back behave as usual.
+         */
+        boolean onBack();
+    }
+
 }
